When a folder listing query fails partway, the data source is stuck afterwards. An exception thrown while the list is being requested leaves the handle marked as busy, so every later listing request is silently ignored. In most of these queries the shared lock also stays held, so other threads can block on it. A failed listing should still report its exception to the caller, but the handle must remain usable for the next request. Clearing the handle while a custom-sorted listing runs should also no longer end in a NullPointerException. Successful listings must behave as they do now.

The listing queries all follow one protocol. They raise isGettingData, take mNodeArrayReadLock, update curPathStatus and, in all but queryFileListForNextPage, the paths, hand the path to mFileNodeArrayManage in those same four, call an accept hook and then release the lock. The flag deliberately stays up after a normal return, because the class comment makes whoever receives the data responsible for resetting it. That works as long as the hook really gets a request under way. It breaks when something throws between taking the lock and returning.

There are two separate leaks. The first is the flag: no listing query lowers it when it fails, so a request that will never deliver data still counts as being in progress. New requests are ignored while the flag is true, which means one exception turns into a handle that quietly does nothing. The second is the lock: queryRootFolderList releases it in a finally block, but the other four listing queries unlock in plain sequence after the hook, so an exception skips the unlock.

The hooks are where a failure is most likely. They are empty here, and DlnaDataSourceHandle overrides both acceptRootFolderList and acceptFileListForFolderPath, so real fetching code runs inside the locked section. FileListDataSourceRunnable calls these queries, probably on a worker thread. If that thread dies or moves on with the lock held, another thread waits in lock() with nothing left to wake it. The owning thread could get back in, since the lock is reentrant, which would make the fault look erratic.

Take queryFileListForFolderPathAndSort("/sd/music", 2, 1) with a hook that throws an IllegalStateException. At present curFolderPath becomes "/sd/music", the exception leaves the method before mNodeArrayReadLock.unlock(), isGettingData is still true and the lock is still owned. A following request for "/sd/video" is dropped without a word. With the new lines the same IllegalStateException reaches the caller, but isGettingData is false and the lock is free, so the request for "/sd/video" reaches its hook.

The second example needs no failing hook. Suppose clearPropertyInfo runs while the custom sort hook is working. The lock field is then null, and the unconditional unlock in that method throws a NullPointerException although the listing itself went through. Its siblings already test the field before unlocking. That test matters even more inside a finally block, because an exception raised there would replace the one that explains the real failure. I therefore use the same null test in all of them, and the custom sort query returns normally in this case.

For the flag I catch RuntimeException, set isGettingData to false and throw the same object again. Putting the reset into the finally block would be shorter but wrong: it would also run after a successful call, while data is still on its way, and would let overlapping requests through. Swallowing the exception and reporting through the callback is tempting too, but callers would then see a normal return where they get an exception today, and I have no ground for deciding how a view should show that. An Error still passes with the flag up, though the finally block frees the lock; I accept that, as such a failure is rarely something to carry on from.

I considered pulling the protocol into one shared method that takes the varying part as a callback. It would remove the repetition, but it would reshape five methods to fix their exits, and queryRootFolderList already sets the local pattern with an inline try and finally. Following that keeps each query readable on its own. The try starts right after the lock is taken, so a failure to acquire it never leads to an unlock of something we do not own.

The order on the failing path is worth a thought. The catch block lowers the flag while the lock is still held, and only then does the finally block unlock. A request slipping in between passes the busy check and waits briefly for the lock, which is harmless. The path and status fields are not rolled back: after a failure curFolderPath names the folder that was asked for, as it does now, and the next request overwrites it. A hook that starts a request and then throws might still deliver later; resetting a flag that is already false does no damage, though overlapping data in that case would have to be checked in the subclasses.

Two comments become false and have to follow. The class comment says that nothing except setGettingData clears the flag, and the comment inside setGettingData calls it the only way to do so. Both should now separate a query that throws from one that returns normally, because the receiver's duty to reset the flag is unchanged. I keep to the queries that raise this flag; whether the search calls need the same care with the lock should be checked separately.

A test would use a subclass whose hooks throw on demand. For each of the five listing queries it should pin down that the very same exception arrives, that a second query from another thread reaches its hook, and that after a successful call a second query is still ignored until setGettingData(false). One more case should clear the handle from within the custom sort hook and expect no exception.

@@ -3,9 +3,9 @@
  * or current path, sorts it into one of the CURRENT_FOLDER_STATUS codes, passes the path to the
  * FileNodeArrayManage, and then calls a protected accept* hook that is empty here and left for
  * subclasses to fill. The navigation queries set isGettingData and ignore new requests while it is
- * true; nothing in this class clears it except setGettingData, so whoever receives the data must
- * reset it. All path changes and hook calls run under one shared lock, which clearPropertyInfo
- * discards.
+ * true. A query that throws while listing clears it again; after a normal return nothing in this
+ * class clears it except setGettingData, so whoever receives the data must reset it. All path
+ * changes and hook calls run under one shared lock, which clearPropertyInfo discards.
  */
 package valsadex.BasicHandleRelated.explorer.datasource;
 
@@ -184,7 +184,11 @@
         curPathStatus = CURRENT_FOLDER_STATUS_ROOT_LIST;
         mFileNodeArrayManage.setCurFolderPath(rootFolderPath);
         acceptRootFolderList();
-      }finally {
+      } catch (RuntimeException e) {
+        // A failed request delivers no data, so no receiver would ever reset the flag.
+        isGettingData = false;
+        throw e;
+      } finally {
         // The lock field is read again here in case clearPropertyInfo set it to null while the
         // hook ran.
         if (null != mNodeArrayReadLock) {
@@ -202,9 +206,10 @@
       return;
     }
     isGettingData = true;
-      if (null != mNodeArrayReadLock) {
-        mNodeArrayReadLock.lock();
-      }
+    if (null != mNodeArrayReadLock) {
+      mNodeArrayReadLock.lock();
+    }
+    try {
       rootFolderPath = path;
       curFolderPath = rootFolderPath;
 
@@ -221,8 +226,13 @@
       mFileNodeArrayManage.setCurFolderPath(curFolderPath);
       // The hook gets the new root, and curFolderPath is set to that same value.
       acceptFileListForFolderPath(rootFolderPath);
-    if (null != mNodeArrayReadLock) {
-      mNodeArrayReadLock.unlock();
+    } catch (RuntimeException e) {
+      isGettingData = false;
+      throw e;
+    } finally {
+      if (null != mNodeArrayReadLock) {
+        mNodeArrayReadLock.unlock();
+      }
     }
   }
 
@@ -243,6 +253,7 @@
       return;
     }
     mNodeArrayReadLock.lock();
+    try {
       // A null path keeps the previous curFolderPath as the current folder.
       if (path != null) {
         curFolderPath = path;
@@ -262,8 +273,13 @@
       mFileNodeArrayManage.setCurFolderPath(curFolderPath);
       // The hook receives the argument path, not curFolderPath.
       acceptFileListForFolderPath(path);
-    if (null != mNodeArrayReadLock) {
-      mNodeArrayReadLock.unlock();
+    } catch (RuntimeException e) {
+      isGettingData = false;
+      throw e;
+    } finally {
+      if (null != mNodeArrayReadLock) {
+        mNodeArrayReadLock.unlock();
+      }
     }
   }
 
@@ -285,6 +301,7 @@
       return;
     }
     mNodeArrayReadLock.lock();
+    try {
       if (path != null) {
         curFolderPath = path;
       }
@@ -299,7 +316,14 @@
       }
       mFileNodeArrayManage.setCurFolderPath(curFolderPath);
       acceptFileListForFolderPathCustomSort(path, sortType, sortOrder);
-      mNodeArrayReadLock.unlock();
+    } catch (RuntimeException e) {
+      isGettingData = false;
+      throw e;
+    } finally {
+      if (null != mNodeArrayReadLock) {
+        mNodeArrayReadLock.unlock();
+      }
+    }
   }
 
   /**
@@ -313,10 +337,16 @@
       // Keeps the root and current folder unchanged. The NEXT_PAGE status lets the hook tell a
       // follow-on page from a fresh listing of the same folder.
       mNodeArrayReadLock.lock();
+      try {
         curPathStatus = CURRENT_FOLDER_STATUS_NEXT_PAGE;
         acceptFileListForFolderPath(curFolderPath);
-      if (null != mNodeArrayReadLock) {
-        mNodeArrayReadLock.unlock();
+      } catch (RuntimeException e) {
+        isGettingData = false;
+        throw e;
+      } finally {
+        if (null != mNodeArrayReadLock) {
+          mNodeArrayReadLock.unlock();
+        }
       }
   }
 
@@ -524,7 +554,8 @@
    * @param isGettingData
    */
   public void setGettingData(boolean isGettingData) {
-    // The only way in this class to clear the busy flag that the query methods set.
+    // The query methods clear the busy flag themselves only when listing throws; after a normal
+    // return this is the only way in this class to clear it.
     this.isGettingData = isGettingData;
   }
 
